When the general profile screen finds no network, it swaps the content for the error panel and stays there, even after the connection returns. The user has to start the load again by hand. A later successful load then brings the content back but leaves the provider button hidden for the rest of that view's life.

The screen should reload by itself once a network is back, but only while it is on display, and never keep repeating requests when the network is up and the server fails to answer. A successful load should also show the button as it was before the failure.

Two paths in loadGeneralProfile end in a connection error. One is the offline branch, taken when isNetworkAvailable reports false. The other is onFailure, taken when the request was sent but the transport broke. Both do the same four things: stop the spinner, set handle to GONE, set flow to VISIBLE, and set the provider button to GONE. After that nothing in either path is left running, so a returning network changes nothing on screen. The next attempt happens only when something calls loadGeneralProfile again, such as a pull-to-refresh.

The success branch shows a second problem. It sets handle to VISIBLE and flow to GONE, and its comment says this undoes an earlier failed attempt. It does not touch the provider button, though, which both failure paths hide. So the undo is incomplete: the content comes back and the button does not. An automatic reload would run into this every time, so the two belong together.

Take a user who opens the screen in airplane mode, with the button initially VISIBLE. Under the present lines handle is GONE, flow is VISIBLE and provider is GONE, and that holds after airplane mode is switched off. If the user pulls to refresh and gets a record, handle is VISIBLE, flow is GONE and provider is still GONE. With the new behaviour the same start gives the same three values, but the returning network triggers a load, and a record then leaves handle VISIBLE, flow GONE and provider VISIBLE.

For the button I don't want to simply set VISIBLE on success. The layout, or the click handling, may have its own reason for keeping it hidden, and I would be overriding that. Instead I remember its visibility at the moment a failure hides it, and only if it is not already GONE. Two failures in a row then keep the first remembered value, because the second finds the button hidden and skips it. GONE doubles as "nothing to put back", so a load that succeeds without an earlier failure leaves the button alone.

For the network I use ConnectivityManager, which the class already relies on in isNetworkAvailable. Its registerNetworkCallback delivers an event when a matching network appears, and also reports one that is already there at registration. That second property closes a small gap: if the connection returns between the offline check and the registration, the event still arrives. Polling with a delayed task would be the simpler alternative, but it wakes the app for nothing and reacts late. A broadcast receiver would work too, at the price of an older mechanism for the same information.

That same property is dangerous in onFailure. A timeout against a dead server happens with the network up, so registering there unconditionally would fire at once, reload, time out, register again and continue forever. I therefore wait from onFailure only if the connection is really gone at that moment. With a timeout on working Wi-Fi, isNetworkAvailable is true, the panel appears as it does today and no retry follows. With a request cut off by airplane mode it is false, and the reload is owed.

onFailure can also arrive when the fragment is no longer attached. Today that is harmless, because it only touches binding. isNetworkAvailable goes through requireActivity, which throws when detached, so I check isAdded first. Without that check the new code would add a crash to a path that does not have one.

Callbacks from ConnectivityManager do not run on the main thread here, while everything this class does with views must. Each event is posted to a main-thread Handler, and the posted step first compares the watch that sent it with the one currently registered. An event already in the queue when the watch is dropped is then ignored. The same check means several quick events lead to one request, since the load itself clears the watch before it enqueues anything.

The posted step also asks isNetworkAvailable again before loading. A network can be announced slightly before the system reports it as active, and in that case the step leaves the watch in place. To get another chance I listen to capability changes as well as to availability, as those normally follow while a network settles. If no further event ever came, the panel would stay until a manual refresh, which is no worse than today.

Lifecycle is the next question. A watch should not reload a profile nobody is looking at, so it exists only between onStart and onStop. The fact that a reload is owed is kept separately and survives onStop. If the user leaves the app while offline and returns online, onStart registers the watch, the existing network is reported and the profile loads. This also suits the first load, which runs in onViewCreated before onStart: it only notes the debt, and onStart acts on it.

The fragment can get a new view while the object lives on, for example after Back from a screen that replaced it. onViewCreated starts a fresh load in that case, so a debt or a remembered button state from the old view must not leak into it. I reset both just before the spinner is switched on. Doing it there, and not on teardown, also covers a late onFailure that records something after the old view is gone.

A manual refresh while waiting needs care too. Once loadGeneralProfile sees a network, it clears the debt and removes the watch before sending the request, so a refresh that wins the race is not followed by a second automatic one. If it still finds no network, it keeps waiting, and starting the watch does nothing when one is already registered. I know that ActionDispatcher calls loadGeneralProfile directly, and it gets the same handling without any change, as the signature stays as it is.

The shared error display moves into one private method, since remembering the button in two copies would invite them to drift apart. What it does to the spinner, handle, flow and provider matches what both paths do now. I keep the waiting decision outside it, because the two callers differ on exactly that point: the offline branch always waits, onFailure only sometimes. isNetworkAvailable keeps its result, with the service lookup pulled out so that registering and unregistering can use it too.

Tests should pin down the boundaries more than the happy path. An offline open followed by an available network should produce one request, and a record should restore the button to its earlier visibility. A button that was GONE before the failure should stay GONE afterwards. A transport failure with the network up should register nothing. A network that returns after onStop should send nothing until onStart, and a second offline attempt should not register a second watch. The permission is probably no concern, since the active-network query already needs the same one, but the manifest is worth a check.

@@ -3,16 +3,22 @@
  * screens. onCreateView inflates the layout and fills the binding, failing fast if any required
  * child view is absent. onViewCreated then starts a spinner and calls loadGeneralProfile, which
  * asks the API for the user's details and, on the Retrofit callback, fills the fields or switches
- * to the error panel. A "showPassword" argument, read once and then removed, pushes the security
- * screen on top. Click listeners are built as SettingsClickListener instances with this fragment
- * and codes 0 to 4.
+ * to the error panel. If there was no network, the load is repeated once one is back, as long as
+ * the screen is started. A "showPassword" argument, read once and then removed, pushes the
+ * security screen on top. Click listeners are built as SettingsClickListener instances with this
+ * fragment and codes 0 to 4.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -47,7 +53,8 @@
 /**
  * The fields are shared between lifecycle methods and the asynchronous network callback, so they
  * must be set in lifecycle order: binding in onCreateView, activity in onViewCreated, and userId
- * only once a profile has loaded.
+ * only once a profile has loaded. The private fields that track a pending reload are read and
+ * written on the main thread only.
  */
 public class GeneralProfileFragment extends BaseFragment {
 
@@ -67,6 +74,24 @@
      * then.
      */
     public String userId;
+    /**
+     * True while a reload is owed because the last attempt found no network.
+     */
+    private boolean reloadWhenOnline;
+    /**
+     * True between onStart and onStop, the only time a network watch may run.
+     */
+    private boolean started;
+    /**
+     * The registered network watch, or null when there is none.
+     */
+    private ConnectivityManager.NetworkCallback networkWatch;
+    /**
+     * How the provider button was shown before a failed load hid it. GONE means there is nothing
+     * to put back.
+     */
+    private int providerVisibility = View.GONE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Swaps whatever is in setting_fragment_container for a fresh SecurityFragment and records the
@@ -87,17 +112,28 @@
      * can actually reach the server. requireActivity() throws if the fragment is not attached.
      */
     public final Boolean isNetworkAvailable() {
-        ConnectivityManager conn = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return conn.getActiveNetworkInfo() != null;
-    }
-
-    /**
-     * Either enqueues the details request or, with no network, immediately shows the error panel.
-     * Every path that finishes, success or failure, ends by stopping the swipe spinner that
-     * onViewCreated or a pull-to-refresh started.
+        return getConnectivityManager().getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Looks the service up through the activity, so the fragment must be attached.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Either enqueues the details request or, with no network, immediately shows the error panel
+     * and waits for a network to try again. Every path that finishes, success or failure, ends by
+     * stopping the swipe spinner that onViewCreated, a pull-to-refresh or a returning network
+     * started.
      */
     public final void loadGeneralProfile() {
         if (isNetworkAvailable()) {
+            // This attempt settles any reload still owed, so a returning network must not start
+            // a second one beside it.
+            reloadWhenOnline = false;
+            stopNetworkWatch();
             // The session's user id is parsed with Integer.parseInt, so a non-numeric or
             // out-of-range id throws NumberFormatException here, before any request is sent.
             // enqueue runs the call off the main thread and delivers onResponse or onFailure back
@@ -127,11 +163,15 @@
                                 ((TextView) binding.scheduler).setVisibility(View.VISIBLE);
                             }
                             // Once the record is applied, the content layout (handle) is shown and
-                            // the error panel (flow) hidden. This undoes an earlier failed
-                            // attempt.
+                            // the error panel (flow) hidden. The provider button returns to the
+                            // state it had before a failed attempt hid it.
                             userId = dataList.get(0).getId();
                             ((LinearLayout) binding.handle).setVisibility(View.VISIBLE);
                             ((RelativeLayout) binding.flow).setVisibility(View.GONE);
+                            if (providerVisibility != View.GONE) {
+                                ((Button) binding.provider).setVisibility(providerVisibility);
+                                providerVisibility = View.GONE;
+                            }
 
                             // Refresh the greeting on the home screen with the loaded name
                             HomeFragment.HomeListener listener = HomeFragment.homeListener;
@@ -176,20 +216,37 @@
 
                 // A transport failure, such as a timeout or no route, shows the error panel and
                 // hides the provider button. The non-401 HTTP error branch above leaves that
-                // button's visibility unchanged.
+                // button's visibility unchanged. Only a lost connection is waited for. With the
+                // network still up, a watch would fire at once and repeat the request endlessly.
                 @Override
                 public void onFailure(Call<GeneralResponse> call, Throwable th) {
-                    ((SwipeRefreshLayout) binding.guard).setRefreshing(false);
-                    ((LinearLayout) binding.handle).setVisibility(View.GONE);
-                    ((RelativeLayout) binding.flow).setVisibility(View.VISIBLE);
-                    ((Button) binding.provider).setVisibility(View.GONE);
+                    showConnectionError();
+                    // The reply may arrive after the fragment is detached, when the network can
+                    // no longer be queried.
+                    if (isAdded() && !isNetworkAvailable()) {
+                        waitForNetwork();
+                    }
                 }
             });
         } else {
-            ((SwipeRefreshLayout) binding.guard).setRefreshing(false);
-            ((LinearLayout) binding.handle).setVisibility(View.GONE);
-            ((RelativeLayout) binding.flow).setVisibility(View.VISIBLE);
-            ((Button) binding.provider).setVisibility(View.GONE);
+            showConnectionError();
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Stops the spinner, swaps the content for the error panel and hides the provider button. The
+     * button's state is remembered only if it was not hidden already, so repeated failures keep
+     * the first value.
+     */
+    private void showConnectionError() {
+        ((SwipeRefreshLayout) binding.guard).setRefreshing(false);
+        ((LinearLayout) binding.handle).setVisibility(View.GONE);
+        ((RelativeLayout) binding.flow).setVisibility(View.VISIBLE);
+        Button provider = (Button) binding.provider;
+        if (provider.getVisibility() != View.GONE) {
+            providerVisibility = provider.getVisibility();
+            provider.setVisibility(View.GONE);
         }
     }
 
@@ -328,9 +385,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.activity = getActivity();
+        // Anything remembered here belongs to a previous view. This one loads afresh.
+        reloadWhenOnline = false;
+        providerVisibility = View.GONE;
         ((SwipeRefreshLayout) binding.guard).setRefreshing(true);
         // With no network, loadGeneralProfile stops the spinner and shows the error panel
-        // synchronously, before the rest of this method runs.
+        // synchronously, before the rest of this method runs. The wait for a network then begins
+        // in onStart.
         loadGeneralProfile();
         // Declared as a boxed Boolean. The primitive from getBoolean is autoboxed into it, and the
         // if below unboxes it again.
@@ -383,4 +444,79 @@
         ((RelativeLayout) binding.chain).setVisibility(View.GONE);
         ((Button) binding.provider).setOnClickListener(new SettingsClickListener(this, 4));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadWhenOnline) {
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Ends the watch but leaves reloadWhenOnline as it is, so onStart can resume the wait.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    /**
+     * Notes that a reload is owed. The watch starts now if the screen is started, otherwise in
+     * onStart.
+     */
+    private void waitForNetwork() {
+        reloadWhenOnline = true;
+        if (started) {
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Does nothing if a watch is already registered. A network that is up at registration is
+     * reported as well, so one that returned a moment earlier is not missed.
+     */
+    private void startNetworkWatch() {
+        if (networkWatch != null) {
+            return;
+        }
+        // These methods are not called on the main thread, so each one posts its work there.
+        networkWatch = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> reloadIfOnline(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                mainHandler.post(() -> reloadIfOnline(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkWatch);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkWatch != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkWatch);
+            networkWatch = null;
+        }
+    }
+
+    /**
+     * Ignores events from a watch that has been stopped since they were posted. If the network is
+     * not active yet, the watch stays registered and a later event tries again.
+     */
+    private void reloadIfOnline(ConnectivityManager.NetworkCallback source) {
+        if (source != networkWatch || !isNetworkAvailable()) {
+            return;
+        }
+        ((SwipeRefreshLayout) binding.guard).setRefreshing(true);
+        loadGeneralProfile();
+    }
 }
